The rule for turning a bracketed emoticon code into an image is written out twice: once for text typed into an EditText, and once for text handled by replaceEmoticons. Both look up the code, skip unknown ones and work out the span position, so a fix to one can easily miss the other, and input and display would then disagree. Please make both paths follow a single rule. Nothing should change for users or callers: same images, same span positions, same skipping of unknown codes, and a listener still hears about every match.

There are two loops here that do nearly the same job. filter cuts the changed tail out of the text, runs matchEmoticons over it, looks each code up in DisplayRules.sXhsEmoticonHashMap and calls showEmoticon when the path is not empty. replaceEmoticons does the same lookup and the same emptiness test on the sequence it is given. The real differences are small: filter adds start to every match position, and replaceEmoticons can pass the match to an EmojiDisplayListener instead of attaching a span itself.

That overlap is the weakness. The decision about what counts as a displayable code lives in two places, and nothing ties them together. If someone later changes how a missing path is treated, or which positions are passed on, they have to notice the other loop as well. Missing it would mean a code that renders while typing but not in the displayed text, or the reverse, and that sort of mismatch is easy to overlook in review.

I want one loop that covers both cases, with the two differences as parameters: an offset added to the match positions, and a listener that may be null. The loop in replaceEmoticons is already the more general one, since its branch without a listener is exactly what filter needs. So I keep that body and turn it into a private static method, displayEmoticons. replaceEmoticons becomes a call with offset 0 that then returns text, and filter calls it with start as the offset and null as the listener.

The tempting shortcut is to have filter call replaceEmoticons directly with the tail. That would be wrong, because its positions are relative to the sequence being scanned while the spans go onto the full text. Take "hi [ab]" with start 3, and assume [ab] has a path in the map. The tail is "[ab]" and the match runs from 0 to 4. Today filter adds 3 and sets the span over 3 to 7. Without an offset the span would cover 0 to 4, which is "hi [". With the offset passed through, the shared loop gives 3 to 7 again.

Adding the offset to the public signature is the other option, and I reject it. EmojiUtils calls replaceEmoticons with a TextView's context and the same text as both target and scanned sequence, and it has no use for an offset. Keeping the signature and the returned Spannable means that call compiles and behaves as before. For the same "hi [ab]" scanned whole, the match is already 3 to 7, and adding 0 leaves it there.

The listener branch needs care, because it is deliberately looser than the other one. If [zz] has no entry and a listener is present, the listener is called with a null path and positions 0 and 4 for the text "[zz]". That must stay, so the emptiness test remains only in the branch without a listener. filter always passes null, so it keeps skipping unknown codes just as it does now.

In filter I also take the Editable and the string form of the text once each, instead of calling getText and toString again at every use. The clearing of old spans still runs before the scan and over the same range, from start to the text length, and substring(start) yields the same tail as the two-argument form. The one assumption is that getText keeps returning the same object while spans are being attached, which should hold since setting a span does not replace the text. I leave the null check around the loop alone; it is harmless and not part of this problem.

A test should pin the offset first: a known code after some plain text, filtered from a non-zero start, must get its span at the absolute position. Next to that, replaceEmoticons should return the very Spannable it was given, attach nothing for an unknown code without a listener, and report that same code with a null path when there is one. The overview comment at the top should mention the shared scan too, so the next reader looks for the rule in one place.

@@ -3,7 +3,8 @@
  * DisplayRules.sXhsEmoticonHashMap and loaded through getDrawableFromAssets. The EditText filter
  * removes EmojiSpans from the changed tail, then re-scans it, adding the change start to each
  * match position. replaceEmoticons scans a whole Spannable and can hand each match to a listener
- * instead. Both paths end in showEmoticon, which sizes the drawable and attaches the span.
+ * instead. Both paths scan through displayEmoticons and, when no listener takes the match, end in
+ * showEmoticon, which sizes the drawable and attaches the span.
  */
 package com.tencent.nbagametime.ui.match.detail.keyboard.filter;
 
@@ -48,28 +49,25 @@
         if (fontHeight == -1) {
             fontHeight = EmoticonsKeyboardUtils.getFontHeight(editText);
         }
+        Spannable editable = editText.getText();
+        String content = text.toString();
         // 先清空之前的全部
-        removeEmoticonSpans(editText.getText(), start, text.toString().length());
+        removeEmoticonSpans(editable, start, content.length());
         // 匹配新加入的
-        String newText = text.toString().substring(start, text.toString().length());
-        // 查找添加的newText里面是否有表情
-        Matcher emojiMatcher = matchEmoticons(newText);
-        if (emojiMatcher != null) {
-            while (emojiMatcher.find()) {
-                String faceText = emojiMatcher.group();
-                // Codes missing from the map give an empty or null path and are skipped.
-                String assetPath = DisplayRules.sXhsEmoticonHashMap.get(faceText);
-                if (!TextUtils.isEmpty(assetPath)) {
-                    showEmoticon(editText.getContext(), editText.getText(), assetPath,
-                            fontHeight, start + emojiMatcher.start(),
-                            start + emojiMatcher.end());
-                }
-            }
-        }
+        displayEmoticons(editText.getContext(), editable, content.substring(start), start, fontHeight, null);
     }
 
 
     public static Spannable replaceEmoticons(Context context, Spannable text, CharSequence newText, int fontHeight, EmojiDisplayListener listener) {
+        displayEmoticons(context, text, newText, 0, fontHeight, listener);
+        return text;
+    }
+
+    /**
+     * Scans newText for emoticon codes and displays each one in text. The offset is the position
+     * of newText within text and is added to every match position.
+     */
+    private static void displayEmoticons(Context context, Spannable text, CharSequence newText, int offset, int fontHeight, EmojiDisplayListener listener) {
         Matcher emojiMatcher = matchEmoticons(newText);
         if (emojiMatcher != null) {
             while (emojiMatcher.find()) {
@@ -78,17 +76,16 @@
                 // With a listener, every match is forwarded even when the map has no path for it,
                 // so the listener may receive null. Without a listener, unknown codes are skipped.
                 if (listener != null) {
-                    listener.onEmojiDisplay(context, text, assetPath, fontHeight, emojiMatcher.start(),
-                            emojiMatcher.end());
+                    listener.onEmojiDisplay(context, text, assetPath, fontHeight,
+                            offset + emojiMatcher.start(), offset + emojiMatcher.end());
                 } else {
                     if (!TextUtils.isEmpty(assetPath)) {
-                        showEmoticon(context, text, assetPath, fontHeight, emojiMatcher.start(),
-                                emojiMatcher.end());
+                        showEmoticon(context, text, assetPath, fontHeight,
+                                offset + emojiMatcher.start(), offset + emojiMatcher.end());
                     }
                 }
             }
         }
-        return text;
     }
 
     private void removeEmoticonSpans(Spannable text, int start, int end) {
